When a store has no delivery addresses yet, the address list loads successfully but stays blank and says nothing, so users cannot tell an empty list from a broken one. Tell them there is no address yet and that they should create one first. When rows are already on screen, an empty response should still change nothing and show no message.

In onSuccess the only branch that does anything is the one for a non-empty array: it hands the rows to mListAdapter and redraws. A null or zero-length dto falls through without any action. That is deliberate when rows are already displayed, because the comment there says the rows shown last stay visible. On a first load there are no earlier rows, though, so the same silence leaves a blank screen. A successful answer of "nothing here" then looks just like a screen that failed to draw.

I want a short toast for that case, but an unconditional else would be wrong. If a later reload came back empty while old rows remained in place, the toast would claim there is no address above a list of addresses. So I keep a boolean, hasLoadedAddresses, which turns true once a non-empty response has reached the adapter, and I show the hint only while it is false. Asking the adapter for its item count is the obvious alternative, but that count may include rows that are not addresses, and I would have to check that first. Opening the creation screen automatically would also work, but it takes the decision away from the user and would surprise anyone who only came to look.

Take a first response of an empty array. Today the condition is false and nothing happens; with the change the user sees "暂无收货地址，请先新建". Now take a first response with two addresses followed by an empty one. Today both rows stay, and they still do, with no toast, because the flag is already true. A null response is treated like an empty one, as the existing condition already does, and the hint repeats on each empty load until some address arrives.

The flag is an instance field beside mListAdapter, so a recreated activity starts with both fresh and they cannot disagree. The supplier order confirmation screen launches this one for a result, and nothing about that result is touched. Tests should pin down three cases: an empty first load shows the hint, a non-empty load does not, and an empty load after a non-empty one keeps the rows and stays silent. It is still worth checking that the recycler widget has no empty-state text of its own that would duplicate the message.

@@ -54,6 +54,17 @@
     private String selectedAddressId = null;
 
     ListStoreAddressAdapter mListAdapter;
+
+    /**
+     * Hint for a store that has no delivery address yet.
+     */
+    private static final String MESSAGE_NO_ADDRESS = "暂无收货地址，请先新建";
+
+    /**
+     * True once a non-empty response has been handed to the adapter, so that a later empty
+     * response is not announced above rows that are still visible.
+     */
+    private boolean hasLoadedAddresses = false;
 
     @Override
     protected int inflateContentView() {
@@ -147,6 +158,10 @@
                 if (dto != null && dto.length != 0) {
                     mListAdapter.setData(Arrays.asList(dto));
                     mListAdapter.notifyDataSetChanged();
+                    hasLoadedAddresses = true;
+                } else if (!hasLoadedAddresses) {
+                    // With no earlier rows the screen would be blank, so the user is told why.
+                    ToastUtil.showToast(MESSAGE_NO_ADDRESS);
                 }
             }
 
